The panel-file entity stores its flags as raw `Long` and `String` columns. Every consumer has to decide for itself what they mean. For `SHOW_LOCAL`, `SHOW_VISUAL` and `SHOW_SCAN`, a loaded row with a null column loses the intended default. `REQUIRED` and `IS_USE` need ad-hoc comparisons. The editable and hidden activity columns are plain text that each caller must split and search.

The entity should answer these questions itself:
- is this file required?
- is it in use?
- which upload modes are shown?
- is it editable or hidden at a given activity?

The answers must stay null-safe, agree with the Java defaults, and leave the mapped columns unchanged.

Today the entity is a thin mapping. `required`, `showLocal`, `showVisual` and `showScan` are `Long` values with precision 1. `isUse` is a one-character string that the service fills with "Y". `editableAct` and `hiddenAct` are free text fields of 200 and 22 characters. Nothing on the class interprets any of them. A caller that wants to know whether the local upload button should appear has to read `getShowLocal()` and compare it with 1.

The field comment already spells out the trap in that. `showLocal` starts at 1L only for objects built with `new`. A row loaded with a null `SHOW_LOCAL` goes through the setter and ends up null. A naive `getShowLocal() == 1` then unboxes a null `Long` and throws `NullPointerException`. A null check that treats null as "no" quietly hides local upload, which contradicts the default of 1 the class declares. The same applies, more mildly, to `showVisual` and `showScan`, whose defaults are 0.

The activity columns are the larger gap. `editableAct` is seeded with "Act_1" by the service, and its column default is 'Act_1'. It is named for activities in the plural, so it probably holds a comma-separated list of activity ids; `hiddenAct` is probably the same. Any code that asks "may this file be edited at activity X" has to split the string, trim it and search it. Each caller doing this on its own is likely to disagree about whitespace, empty entries and how hidden and editable interact.

I want the entity to carry these interpretations itself. It is the one place that knows the column types and the declared defaults. The additions are read-only derived accessors, and the columns and their getters stay exactly as they are. The service code keeps calling `setIsUse("Y")` and `setEditableAct("Act_1")` and gets the same stored values.

The important constraint is the access type. The id annotation sits on `getPanelFileId`, so Hibernate uses property access. Every public `getX` or boolean `isX` method would be picked up as a mapped property and matched against a column that does not exist. Each new no-argument reader therefore gets `@Transient`, like `getFileType` already does. `isEditableAt` and `isHiddenAt` take a parameter, so they are not bean getters and need no annotation. The helpers `flagValue` and `splitActs` are private static and also need none.

Naming needs care. Adding `isRequired()` next to `getRequired()` would give the bean introspector both a `get` and an `is` variant of the property `required`. Some Hibernate versions reject that even when one side is transient. So I use names whose derived property names do not collide with any mapped one: `isFileRequired`, `isInUse`, `isLocalShown`, `isVisualShown`, `isScanShown`, `getEditableActList` and `getHiddenActList`. None of them clash with `isUse`, `required` or the show columns.

For the numeric flags, one helper takes the value and the result to use for null. The three show readers pass the same defaults the fields declare: true for `showLocal`, false for the other two. The required reader treats null as not required, which matches the column being nullable and having no Java default.

For a non-null value I test `!= 0` rather than `== 1`. With precision 1 the column can hold 0 to 9. Treating any non-zero digit as set matches the usual meaning of these digit flags and avoids silently turning a stray 2 into "off".

`isInUse` compares with "Y" ignoring case. The only value the service writes is "Y". A lowercase "y" typed into the table by hand should not hide the entry, and null or "N" count as not in use.

For the activity lists, `splitActs` returns an unmodifiable empty list for null or blank input. Otherwise it splits on commas, trims each part, drops empty pieces and duplicates, keeps the order, and wraps the result as unmodifiable. Callers cannot mutate it and mistake that for a change to the entity. I chose to derive the lists fresh on each call instead of caching them. The setters stay the only way to change the underlying strings, and a cache would have to be cleared in them; the lists are short enough that splitting is cheap.

Hidden and editable can overlap, because nothing prevents an activity from appearing in both columns. I let hidden win: `isEditableAt` returns false for any activity that `isHiddenAt` reports. A file that is not shown cannot sensibly be edited, and a single rule here saves every caller from choosing one. A null activity id yields false from both methods. The id passed in is trimmed before lookup, so " Act_1" matches.

Two examples show the difference. First, take a row loaded with `SHOW_LOCAL` null, `SHOW_SCAN` 1 and `REQUIRED` null.
- Today `getShowLocal()` returns null, and a caller comparing it with 1 either throws or treats local upload as off.
- Afterwards `isLocalShown()` returns true, `isScanShown()` returns true and `isFileRequired()` returns false.
- The raw getters still return null, 1 and null.

Second, take `editableAct` "Act_1, Act_2,,Act_1" with `hiddenAct` "Act_2".
- `getEditableActList()` gives [Act_1, Act_2] and `getHiddenActList()` gives [Act_2].
- `isEditableAt("Act_1")` is true, `isEditableAt("Act_2")` is false because it is hidden, and `isHiddenAt("Act_3")` is false.

I also notice that `HIDDEN_ACT` carries `scale` and `precision` attributes and a length of 22. That looks copied from a numeric column onto a string. I leave the annotation alone, because changing it would alter generated schema for existing databases. The reader handles whatever text is stored there.

Comments need mending in two places. The class header explains that the columns are read through getters because the id sits on `getPanelFileId`. It should now also say why the derived readers are transient. The defaults comment should state that the boolean show readers fall back to those same defaults for null. The imports gain `ArrayList`, `Collections` and `List`.

One caller-visible side effect is worth naming. If panel files are serialized to JSON through bean getters, as controllers in this module probably do, the output gains the read-only properties `fileRequired`, `inUse`, `localShown`, `visualShown`, `scanShown`, `editableActList` and `hiddenActList`. Existing properties keep their names and values.

A test should pin down the following:
- The null-to-default behaviour of each show reader.
- The non-zero rule for a value of 2.
- Case-insensitive "Y" and null for `isUse`.
- Trimming, empty pieces and duplicates in the activity split.
- Hidden taking precedence over editable, and a null activity id.
- That the returned lists reject modification.
- That the raw getters still return exactly what was set, including null.

@@ -4,13 +4,17 @@
  * The required, local, online-edit and scan flags are stored as one-digit Long values, and
  * displayNo orders the entries. The DocFileType object is transient, so other code fills it after
  * loading and it is never saved. All columns are read through getters because the id mapping sits
- * on getPanelFileId.
+ * on getPanelFileId, so every derived reader added beside them (flag and activity helpers) is
+ * marked Transient to keep it out of the mapping.
  */
 package com.garvarel.imp.gen.entity;
 
 import com.garvarel.imp.doc.entity.DocFileType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,7 +39,8 @@
     private String filterFunction;//上传后检查的函数（form，item），编辑失去焦点后检查的函数 (item)
     /**
      * These Java defaults apply only to new objects. A loaded row passes its stored value through
-     * the setter, so a null column yields null here rather than the default.
+     * the setter, so a null column yields null here rather than the default. The boolean readers
+     * isLocalShown, isVisualShown and isScanShown fall back to these same defaults for null.
      */
     private Long showLocal = 1L;//展示本地
     private Long showVisual = 0L;//显示在线 编辑
@@ -112,6 +117,15 @@
     }
 
     /**
+     * Reads the REQUIRED flag as a boolean. Any non-zero digit counts as required and a null
+     * column counts as not required.
+     */
+    @Transient
+    public boolean isFileRequired() {
+        return flagValue(required, false);
+    }
+
+    /**
      * NOT NULL flag with no default given here, so it must be set before saving.
      */
     @Column(name = "IS_USE", nullable = false, length = 1)
@@ -123,6 +137,14 @@
         this.isUse = isUse;
     }
 
+    /**
+     * True when IS_USE holds "Y" in either case; null or any other value counts as not in use.
+     */
+    @Transient
+    public boolean isInUse() {
+        return "Y".equalsIgnoreCase(isUse);
+    }
+
     @Column(name = "DISPLAY_NO", nullable = true, scale = 0, precision = 10, length = 22)
     public Long getDisplayNo() {
         return displayNo;
@@ -175,6 +197,42 @@
 
     public void setShowScan(Long showScan) {
         this.showScan = showScan;
+    }
+
+    /**
+     * Whether local upload is offered. A null column falls back to the Java default of showLocal.
+     */
+    @Transient
+    public boolean isLocalShown() {
+        return flagValue(showLocal, true);
+    }
+
+    /**
+     * Whether online editing is offered. A null column falls back to the Java default of
+     * showVisual.
+     */
+    @Transient
+    public boolean isVisualShown() {
+        return flagValue(showVisual, false);
+    }
+
+    /**
+     * Whether scanning is offered. A null column falls back to the Java default of showScan.
+     */
+    @Transient
+    public boolean isScanShown() {
+        return flagValue(showScan, false);
+    }
+
+    /**
+     * Interprets a one-digit flag column: null gives whenNull, zero gives false, any other digit
+     * gives true.
+     */
+    private static boolean flagValue(Long flag, boolean whenNull) {
+        if (flag == null) {
+            return whenNull;
+        }
+        return flag.longValue() != 0L;
     }
 
 
@@ -200,4 +258,56 @@
     public void setHiddenAct(String hiddenAct) {
         this.hiddenAct = hiddenAct;
     }
+
+    /**
+     * The activity ids held in EDITABLE_ACT, split on commas, trimmed, without empty entries or
+     * duplicates, in stored order. The list is unmodifiable and empty when the column is blank.
+     */
+    @Transient
+    public List<String> getEditableActList() {
+        return splitActs(editableAct);
+    }
+
+    /**
+     * The activity ids held in HIDDEN_ACT, read the same way as getEditableActList.
+     */
+    @Transient
+    public List<String> getHiddenActList() {
+        return splitActs(hiddenAct);
+    }
+
+    /**
+     * True when the activity is listed in EDITABLE_ACT and not in HIDDEN_ACT; a hidden entry is
+     * never editable. A null activity id gives false.
+     */
+    public boolean isEditableAt(String actId) {
+        if (actId == null || isHiddenAt(actId)) {
+            return false;
+        }
+        return getEditableActList().contains(actId.trim());
+    }
+
+    /**
+     * True when the activity is listed in HIDDEN_ACT. A null activity id gives false.
+     */
+    public boolean isHiddenAt(String actId) {
+        if (actId == null) {
+            return false;
+        }
+        return getHiddenActList().contains(actId.trim());
+    }
+
+    private static List<String> splitActs(String acts) {
+        if (acts == null || acts.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String act : acts.split(",")) {
+            String trimmed = act.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
